In text mode, recognized blocks are ordered strictly by their top edge, and only blocks with exactly equal tops are ordered left to right. Side-by-side blocks on one visual row often differ by a pixel or two, so the right-hand block can come out before the left-hand one. Callers need an optional tolerance so that blocks whose tops nearly match read as one row, left to right. The default behaviour should stay exactly as it is today.

When joinAsText is set, handleMlkitResult copies the blocks, sorts them by bounding-box top, and uses left only when two tops are identical. The blocks are then joined with line breaks and passed through TextFilter.filterText. The comment above the comparator gives the example itself: a block at top 100, left 300 comes before one at top 101, left 10. For a screenshot with two columns of text, or a label next to a value, a one-pixel difference decides reading order. The joined string then puts the right-hand text first. Since filterText probably joins lines that do not end in sentence punctuation, the wrong order flows straight into one sentence.

The tempting fix is to build a tolerance into the comparator and treat tops within a few pixels as equal. That breaks transitivity: tops 100, 104 and 108 with a tolerance of 5 would make 100 equal 104 and 104 equal 108, yet 100 less than 108. Collections.sort can then throw a contract-violation error or give unstable results. So I keep the existing sort as the first pass and add a grouping pass after it. I walk the already-sorted list and start a new row whenever a block's top lies more than the tolerance below the top of the row's first block. Each row is then sorted by left edge. Anchoring on the row's first block stops rows from chaining. With tolerance 5, tops 100, 104 and 108 give rows {100, 104} and {108}.

The option is a public int field next to joinAsText, defaulting to 0. The grouping pass runs only when it is greater than 0, so existing callers such as the translate fragment and the screen service get exactly today's order without touching anything. A negative value is also treated as off. The tolerance is in the same pixel units as the ML Kit bounding boxes, which are probably bitmap pixels. Block mode is untouched because it has its own linking and merging logic. Tesseract results never reach this code.

Collections.sort is stable, so blocks with equal left edges inside a row keep their top order. The final row is flushed after the loop, and since the list is non-empty at that point it always holds at least one block. The existing comments stay true: the comparator still sorts by top, then by left, and the line-joining step is unchanged.

Take the example from the comment, A at top 100 and left 300, B at top 101 and left 10. Today this gives "A\nB" before filtering. With the tolerance at 0 it still gives "A\nB". With the tolerance at 5, A and B share a row and the result becomes "B\nA". A test should pin down that default, a tolerance that merges near tops, and the non-chaining case with tops 100, 104 and 108.

@@ -58,6 +58,12 @@
      * True joins all blocks into one string. False builds merged OcrBlock groups.
      */
     public boolean joinAsText = false;
+
+    /**
+     * In text mode, blocks whose top edge lies within this many pixels of the first block of a row
+     * are read as one row, left to right. 0 or less keeps the strict top-then-left order.
+     */
+    public int sameRowTolerance = 0;
 
     public OcrManager(Context context, OcrCallback callback) {
         this.context = context;
@@ -225,6 +231,34 @@
                     }
                 }
             });
+            // Rows are anchored on their first block's top, so near tops do not chain into one row.
+            // Example with tolerance 5: tops 100, 104 and 108 give rows {100, 104} and {108}.
+            if (sameRowTolerance > 0) {
+                Comparator<Text.TextBlock> byLeft = new Comparator<Text.TextBlock>() {
+                    @Override
+                    public int compare(Text.TextBlock o1, Text.TextBlock o2) {
+                        return Integer.compare(o1.getBoundingBox().left, o2.getBoundingBox().left);
+                    }
+                };
+                List<Text.TextBlock> rowOrdered = new ArrayList<>();
+                List<Text.TextBlock> row = new ArrayList<>();
+                int rowTop = 0;
+                for (Text.TextBlock block : sortedBlocks) {
+                    int top = block.getBoundingBox().top;
+                    if (!row.isEmpty() && top - rowTop > sameRowTolerance) {
+                        Collections.sort(row, byLeft);
+                        rowOrdered.addAll(row);
+                        row.clear();
+                    }
+                    if (row.isEmpty()) {
+                        rowTop = top;
+                    }
+                    row.add(block);
+                }
+                Collections.sort(row, byLeft);
+                rowOrdered.addAll(row);
+                sortedBlocks = rowOrdered;
+            }
             String resultText = "";
             for (int i = 0; i < sortedBlocks.size(); i++) {
                 // Each block is prefixed with a line break, and the first one is removed below.
